The line-break overlay can only be operated with a pointer. Someone working from a keyboard cannot pick an entry, change its line break or move it to another row, even though this is the main job of the mode. Make the overlay focusable and usable by keyboard: arrow keys select an entry, with a clear frame around it while the overlay has focus, Space or Enter toggles its line break, and Shift with Up or Down moves it one row. Continue from the entry last pressed. Keys must not interfere with a pointer gesture in progress, and pointer behaviour must stay the same.

The overlay's `Box` has a size and a `pointerInput` block, and nothing in its modifier chain takes focus or listens to keys. Every way of changing an entry therefore starts with a press that hits its box. With a keyboard alone, the overlay cannot be focused, and there is no notion of a current entry that a key could act on.

Three things are needed: a focus target, a selected entry, and key handling that ends in the same operations on the piece as the gestures. The focus target is simple, because `focusable()` on the existing `Box` is enough, with `onFocusChanged` storing whether it holds focus. I don't request focus when the overlay appears. Several overlays may be on screen at once if each page gets its own, and taking focus unasked could disturb whatever held it.

One alternative is to make each entry its own focusable child composable. The boxes are drawn in a single `Canvas` and hit-tested as one surface, so that would mean a second layout of child nodes on top, with its own hit-testing to reconcile with the existing gesture. A selected index in state fits the present design better, since the gesture already identifies its entry by `indeksi`.

The selection is `valittu`, an `Int?`. It can be null before anything is chosen, and it can name an entry that has since left the layout. `kohdistettuTahti` resolves both cases to the first entry. The drawing and the key handler both use this function, so the frame always shows the entry that the next key will act on.

Left and Right step through `asettelu.tahdit` in order. Up and Down need to know what a row is, and `nykyisetRivit` already answers that for the drag, so I reuse it. Within the target row I take the entry whose horizontal centre is nearest. Rows can hold different numbers of entries, so keeping the same position in the row would jump sideways.

Take four entries without their own line breaks, each 100 units wide, in rows `[[0, 1], [2, 3]]`, with entry 3 selected at x = 100. Today pressing Up does nothing in this overlay. With the new handler, `viereinenRivi` finds entry 3 in row 1 and looks at row 0. The centres there are 50 and 150, the selected entry's centre is 150, and entry 1 becomes selected. Pressing Up again finds no row above, so the selection stays and the handler returns false.

Returning false at the edges is deliberate. If the overlay consumed every arrow key, someone navigating only with arrows could be stuck inside it. An unconsumed key is left for ordinary focus movement or an outer handler. Key events with Ctrl, Alt or Meta held are also passed through untouched, because those combinations probably belong to editor-wide shortcuts.

Shift with Up or Down has to do the same as one step of a drag. The drag loop computes that step with `siirräRiville` and then compares the `rivinvaihto` flags before and after to see whether anything changed. Copying that comparison into the key handler would give two definitions of a failed step. I move it into `siirräAskel`, which returns the new piece, or null when no flag changes. The loop breaks on null at the same point as before, without counting the step, so a drag computes the same pieces in the same order.

For example, if a step on entry 1 leaves the flags at `[null, true, null, null]`, the present loop sees two equal lists and breaks before `siirrytty` is updated. `siirräAskel` compares the same lists, returns null, and `?: break` leaves the loop at the same place. If the flags become `[true, null, null, null]`, the result is non-null and both forms go on to assign `kappale` and advance `siirrytty`.

A keyboard step is committed with `editori.muuta`, not with the `korvaa` and `kirjaaVeto` pair. That pair exists because a drag passes through intermediate pieces which should be recorded once, from the piece held at press time. A single key press has no intermediate state. When `siirräAskel` returns null I don't call `muuta` at all, so pressing Shift+Up against a limit should not leave an empty entry in the undo history.

Space and Enter act on key release, as buttons do. Holding a key down sends repeated key-down events, and toggling on each of them would flip the line break back and forth and probably fill the undo history. The key-down is still consumed, so that a scrolling parent doesn't react to Space. Arrow keys act on key-down, because repetition is useful there.

Pointer and keyboard can overlap on a desktop. The gesture copies `editori.kappale` at press time and works from that copy, so a key that changed the piece during a drag would be overwritten by the next drag step. The `painettu` flag blocks the keys from press to release. I key its `remember` on `mittakaava`, the same key as `pointerInput`. A new scale cancels the gesture before it can reset the flag, and without that key the overlay would stay deaf to keys until another gesture ended. The press also sets `valittu`, so arrow keys continue from the entry last touched.

The selection is drawn as a solid frame slightly outside the entry's box, so it is distinct from the stronger box of a dragged entry and can appear together with it. It is drawn only while the overlay has focus, so a user who never tabs into the overlay sees no difference. One limit remains: moving the selection does not scroll a surrounding container to keep the entry in view. That depends on how the pages are hosted, and it has to be checked separately. The `Key` constants are marked experimental in some Compose versions, so the handler opts in; where they are stable, the annotation is harmless.

A UI test should focus the overlay and check several things. Right then Space should toggle entry 1 exactly once, even if Space is held. Up and Down should pick the nearest entry when the rows have different lengths. Shift+Down should give the same piece as a drag of one row, and a Shift step that changes no flag should leave the piece alone. Ctrl with an arrow should pass through unconsumed, and a key sent during a drag should have no effect. The existing tap and drag behaviour deserves a regression check as well, because the drag now goes through the shared step function.

@@ -5,12 +5,14 @@
  * rows one step at a time with siirräRiville, passes each intermediate piece to editori.korvaa and
  * finally records the drag with kirjaaVeto from the piece held at press time. nykyisetRivit
  * supplies the row grouping each step needs, and Rivijakopaneeli offers clearing of line breaks
- * and leaving the mode.
+ * and leaving the mode. While the overlay has keyboard focus, the arrow keys select an entry, Space
+ * or Enter toggles its line break, and Shift with Up or Down moves it one row.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +36,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -85,8 +99,21 @@
     // 60, mittakaava 1.5, density 2 gives 72 * 1.5 * 2 = 216 px.
     val tahtiKorkeusPx by rememberUpdatedState(
         ((tahtiasettelu?.korkeus ?: Mitat.tahtiKorkeus(asettelu.näkymä)) + 12) * mittakaava * dp)
+    // Index of the entry the keyboard acts on; kohdistettuTahti resolves null or a stale index.
+    var valittu by remember { mutableStateOf<Int?>(null) }
+    var kohdistettu by remember { mutableStateOf(false) }
+    // True from press to release. Keyed like pointerInput, so a gesture cancelled by a new
+    // mittakaava cannot leave the keys blocked.
+    var painettu by remember(mittakaava) { mutableStateOf(false) }
     Box(
         modifier = Modifier
+            .onFocusChanged { kohdistettu = it.isFocused }
+            .onKeyEvent { tapahtuma ->
+                // A gesture works on its own copy of the piece, so keys wait until it ends.
+                !painettu &&
+                    käsitteleNäppäin(tapahtuma, editori, nykyinen, valittu) { valittu = it }
+            }
+            .focusable()
             .size((asettelu.leveys * mittakaava).dp, (asettelu.korkeus * mittakaava).dp)
             .pointerInput(mittakaava) {
                 awaitEachGesture {
@@ -105,6 +132,9 @@
                     val kohdattu = kohtaTahti(alas.position) ?: return@awaitEachGesture
                     alas.consume()
                     val indeksi = kohdattu.indeksi
+                    // The arrow keys continue from the entry last pressed.
+                    valittu = indeksi
+                    painettu = true
                     // alkukappale is kept for the single record made at the end; kappale is the
                     // working piece between steps and siirrytty counts rows already moved.
                     val alkukappale = editori.kappale
@@ -132,16 +162,11 @@
                         // and its rows.
                         while (siirrytty != tavoite) {
                             val askel = if (tavoite > siirrytty) 1 else -1
-                            val uusi = kappale.siirräRiville(
-                                indeksi,
-                                askel,
-                                nykyisetRivit(kappale, nykyinen.rivijako),
-                            )
-                            // If a step changes no rivinvaihto flag, the loop stops without
-                            // counting it, so later pointer events try the step again.
-                            if (uusi.tahdit.map { it.rivinvaihto } ==
-                                kappale.tahdit.map { it.rivinvaihto }
-                            ) break
+                            // If a step changes no rivinvaihto flag, siirräAskel returns null and
+                            // the loop stops without counting it, so later pointer events try the
+                            // step again.
+                            val uusi =
+                                kappale.siirräAskel(indeksi, askel, nykyinen.rivijako) ?: break
                             kappale = uusi
                             siirrytty += askel
                             // Each step is applied at once so the layout follows the pointer;
@@ -158,6 +183,7 @@
                     // Clears the highlight after every gesture, whether it ended by release or by
                     // a missing pointer change.
                     raahattava = null
+                    painettu = false
                 }
             },
     ) {
@@ -181,6 +207,16 @@
                         cornerRadius = CornerRadius(4f),
                         style = Stroke(width = (if (nosto) 2.5f else 1.5f) / mittakaava),
                     )
+                    // The keyboard selection gets a solid frame just outside the box.
+                    if (kohdistettu && asettelu.kohdistettuTahti(valittu)?.indeksi == t.indeksi) {
+                        drawRoundRect(
+                            color = valintaväri,
+                            topLeft = Offset(t.x.toFloat() - 2, t.y.toFloat() - 2),
+                            size = Size(t.leveys.toFloat() + 4, t.korkeus.toFloat() + 4),
+                            cornerRadius = CornerRadius(6f),
+                            style = Stroke(width = 3f / mittakaava),
+                        )
+                    }
                     val keskiX = (t.x + t.leveys - 8).toFloat()
                     repeat(3) { rivi ->
                         val y = (t.y + 8 + rivi * 4).toFloat()
@@ -224,6 +260,77 @@
         if (loppuu && indeksi < kappale.tahdit.size - 1) rivit.add(mutableListOf())
     }
     return rivit.filter { it.isNotEmpty() }
+}
+
+// Moves the entry one row with siirräRiville. Returns null when the step changes no rivinvaihto
+// flag.
+private fun Kappale.siirräAskel(indeksi: Int, askel: Int, rivijako: List<List<Int>>): Kappale? =
+    siirräRiville(indeksi, askel, nykyisetRivit(this, rivijako))
+        .takeIf { uusi -> uusi.tahdit.map { it.rivinvaihto } != tahdit.map { it.rivinvaihto } }
+
+// The entry the keyboard acts on: the selected one, or the first entry when nothing is selected or
+// the selected entry is no longer in the layout.
+private fun Sivuasettelu.kohdistettuTahti(valittu: Int?): Tahtiasettelu? =
+    tahdit.firstOrNull { it.indeksi == valittu } ?: tahdit.firstOrNull()
+
+// The entry askel rows away whose horizontal centre is nearest to that of tahti, or null when
+// there is no such row.
+private fun Sivuasettelu.viereinenRivi(
+    tahti: Tahtiasettelu,
+    askel: Int,
+    rivit: List<List<Int>>,
+): Tahtiasettelu? {
+    val rivi = rivit.indexOfFirst { tahti.indeksi in it }
+    if (rivi < 0) return null
+    val kohderivi = rivit.getOrNull(rivi + askel) ?: return null
+    fun keskikohta(t: Tahtiasettelu): Float = t.x.toFloat() + t.leveys.toFloat() / 2
+    return tahdit.filter { it.indeksi in kohderivi }.minByOrNull { t ->
+        // The squared distance orders the entries the same way as the distance.
+        val ero = keskikohta(t) - keskikohta(tahti)
+        ero * ero
+    }
+}
+
+// Keyboard counterpart of the pointer gestures. Returns true when the key was used here.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun käsitteleNäppäin(
+    tapahtuma: KeyEvent,
+    editori: Editori,
+    asettelu: Sivuasettelu,
+    valittu: Int?,
+    valitse: (Int) -> Unit,
+): Boolean {
+    // Combinations with these modifiers are left to outer shortcuts.
+    if (tapahtuma.isCtrlPressed || tapahtuma.isAltPressed || tapahtuma.isMetaPressed) return false
+    val tahti = asettelu.kohdistettuTahti(valittu) ?: return false
+    val näppäin = tapahtuma.key
+    if (näppäin == Key.Spacebar || näppäin == Key.Enter || näppäin == Key.NumPadEnter) {
+        // Toggles on release, so the repeated key-down events of a held key do not flip it.
+        if (tapahtuma.type == KeyEventType.KeyUp)
+            editori.muuta { it.vaihdaRivinvaihto(tahti.indeksi) }
+        return true
+    }
+    if (tapahtuma.type != KeyEventType.KeyDown) return false
+    val askel = when (näppäin) {
+        Key.DirectionLeft, Key.DirectionUp -> -1
+        Key.DirectionRight, Key.DirectionDown -> 1
+        else -> return false
+    }
+    val pystysuunta = näppäin == Key.DirectionUp || näppäin == Key.DirectionDown
+    if (pystysuunta && tapahtuma.isShiftPressed) {
+        val uusi = editori.kappale.siirräAskel(tahti.indeksi, askel, asettelu.rivijako)
+        if (uusi != null) editori.muuta { uusi }
+        return true
+    }
+    val kohde = if (pystysuunta) {
+        asettelu.viereinenRivi(tahti, askel, nykyisetRivit(editori.kappale, asettelu.rivijako))
+    } else {
+        val paikka = asettelu.tahdit.indexOfFirst { it.indeksi == tahti.indeksi }
+        asettelu.tahdit.getOrNull(paikka + askel)
+    }
+    // At an edge the key stays unconsumed, so focus can move out of the overlay.
+    if (kohde != null) valitse(kohde.indeksi)
+    return kohde != null
 }
 
 @Composable
